Every search check in this test uses exactly one filter, and every filter is chosen so that it finds something. Nothing shows that filters on one Search narrow each other, that the folder scope still applies when several filters are set, or that a filter whose value no object carries returns an empty list rather than everything. The search helper should be able to take several filters at once. The suite should then pin down combined filters and filters with no match, and check that a reset virtual folder agrees with a fresh search.

The helper `search(SearchFilter filter, boolean inSharedData)` builds a new `Search` from `SearchFactory.createSearch(server)`. It adds one filter, optionally scopes the search to "/Shared Data(Folder)", sorts by `SortOrder.NAME` and returns the names. `findsObjectsByEachFilter` calls it once per filter type. Each call expects at least one hit: three names for the "e" name filter, two for the "Sales" prefix and for the scoped date window, and "Sales Report" for the type, keyword, note, extension and responsibility filters. So the file covers each filter in isolation, and only on the side where it matches.

That leaves two gaps. First, no assertion built through the helper shows what happens when several filters sit on one `Search`. The only place two filters meet is `virtualFoldersOfAServerSearchAgainWhenItsManagerResets`. There `PublicTypeFilter(List.of("Report"))` and then a "Sales" prefix filter are added to the same `Search`, and the children shrink from two to "Sales Report". That tells me the filters are meant to be conjunctive. But it is shown only through the virtual folder and its reset, for a single pair of filters, and never with a scope. Second, nothing checks the negative side. A filter implementation that ignored its value and returned everything would pass several of today's checks only by luck of the data. A keyword filter that failed to restrict would return all three transformations and fail, but nothing asserts that an unknown keyword yields nothing.

The smallest useful option is to let the helper take any number of filters. I add `search(boolean inSharedData, SearchFilter... filters)`, which loops over the filters and calls `addFilter` for each. The scope, sort and name mapping stay exactly as the single-filter helper does them now. The existing `search(SearchFilter, boolean)` stays, so every current call in `findsObjectsByEachFilter` reads the same. Its body simply delegates to the new overload with one filter.

The boolean moves to the front in the new overload because varargs must come last. The two signatures differ in their first parameter type, a `SearchFilter` against a `boolean`. A call such as `search(filter, false)` can therefore only bind to the old method, and `search(true, a, b)` only to the new one, so no call becomes ambiguous.

I considered the other route the code suggests: write the combined cases inline with `SearchFactory.createSearch` and repeated `addFilter` calls, as the virtual folder test does. That would copy the scope and sort lines into every case. The sort line matters because without it the list comparisons depend on server order. Keeping one helper that owns scope and sorting keeps each expected list predictable, which is the point the file header makes about the helper.

The first new test, `combinesFiltersSoEachMustMatch`, works from pairs whose single-filter results are already pinned. `PublicTypeFilter(List.of("Report"))` unscoped would give "Old Report" and "Sales Report". The "Sales" prefix filter gives "Sales Report" and "Sales Table". Together they must give only "Sales Report". The same pair in the other order must give the same list, so the order of `addFilter` calls cannot matter. Swapping the type to "Table" must give only "Sales Table". Pairing "Report" with an "Old" prefix must give "Old Report" unscoped, and an empty list when scoped to "/Shared Data", because "Old Report" is created outside that folder. That last case shows the scope applies on top of all filters, not just the first one.

The same test stacks the four filters that each found "Sales Report" on their own: keyword "finance", note "quarterly", extension region=east and owner "demo". It runs them together under the scope, and all of them hold at once, so the result is still "Sales Report". A type filter for "Table" combined with `ResponsibilitiesFilter("demo", "Owner")` must give nothing, because only the report got an owner in `populate`. Finally, the creation window of one hour either side of now, scoped and combined with the "Table" type, gives "Sales Table". On its own that window gives both objects in the folder.

The second new test, `filtersWithoutAMatchReturnNothing`, uses the existing single-filter helper with values no object carries. Keyword "marketing": the only keyword created is "finance". Note "annual": the only stored text is "quarterly numbers". Extension region=west: the only extension value is "east". A name prefix "Quarterly": no created object's name begins with it. A creation window from two hours ago to one hour ago, scoped: every object was created in `populate` moments before the tests run. Each must come back as an empty list. That separates "filter matched nothing" from "filter was ignored".

An example shows the difference concretely. Today, the only way to ask for reports named "Sales…" is the virtual folder sequence, and its final check is `List.of("Sales Report")` after a reset. After the change, `search(false, new PublicTypeFilter(List.of("Report")), new ObjectNameFilter("Sales", false, SearchOperator.STARTSWITH))` returns `["Sales Report"]` directly. `search(true, new PublicTypeFilter(List.of("Report")), new ObjectNameFilter("Old", false, SearchOperator.STARTSWITH))` returns `[]`. Another example: `search(new KeywordFilter(List.of("marketing")), false)` has no counterpart today, and must return `[]`. If keyword filtering were a no-op it would return `["Old Report", "Sales Report", "Sales Table"]` under the default criteria, and the assertion would catch it.

The empty expectations are written as `List.of()` compared against the helper's `ArrayList`. `List` equality is by content, so an empty `ArrayList` equals an empty immutable list, and `assertEquals(Object, Object)` applies. No new import is needed, since `List`, `Map` and `Date` are already imported.

I also sharpen the virtual folder test. After the reset it already asserts `List.of("Sales Report")`. I add that the folder's children equal what a fresh `Search` with the same two filters returns through the new helper. This ties the folder's re-run to the plain search path. With one element the sort in the helper cannot cause an ordering mismatch, so the comparison is fair.

Edge cases I leave alone on purpose. I do not call the varargs helper with zero filters, because the default-criteria behaviour is already covered loosely by the stored empty search folder, and its result set is not fixed. I add no responsibility check with a different role, because I cannot tell from here whether the role is matched strictly. The saved search folder test stays untouched, since its ordered expectation already pins the stored search.

The file header describes the helper as building a Search "for each filter", while the class Javadoc does not mention the helper. They also describe the data only in terms of what the filters find. Both need a sentence saying the helper can combine filters, that all of them must match, and that values held by no object give an empty list, so the comments stay true. The helper's own Javadoc moves to cover both overloads: the single-filter form delegates, and the varargs form explains that a fresh `Search` still means no filter leaks between calls.

Nothing a caller of the production code sees changes. Only test helpers and test methods are added, no existing assertion is dropped or loosened, and the data built in `populate` stays as it is. Every new expectation follows from that data and from the single-filter results the file already pins.

@@ -1,8 +1,9 @@
 /*
  * Checks search filters, folder scope and result sorting against a fixed set of metadata built
- * once and flushed to the server. The search helper builds a fresh Search for each filter,
- * optionally limits it to "/Shared Data", sorts by name and returns the names. That makes each
- * expected list predictable. Two more tests show that a virtual folder runs its search again after
+ * once and flushed to the server. The search helper builds a fresh Search for one filter or for
+ * several combined, optionally limits it to "/Shared Data", sorts by name and returns the names.
+ * That makes each expected list predictable. Combined filters must all match, and filters whose
+ * value no object carries return an empty list. Two more tests show that a virtual folder runs its search again after
  * its manager is reset, and that a search folder stored in the repository runs its search when
  * fetched back, including one stored with no criteria.
  */
@@ -43,7 +44,8 @@
 /**
  * Searches over the folder "/Shared Data" holding "Sales Report" (keyword finance, note
  * "quarterly numbers", extension region=east, owner demo) and "Sales Table", beside
- * "Old Report" outside it.
+ * "Old Report" outside it. Filters given together must all match, and a value held by no object
+ * gives an empty list.
  */
 class SearchTest
 {
@@ -114,12 +116,23 @@
 	}
 
 	/**
-	 * A new Search each call, so filters from one call never leak into the next.
+	 * Searches with a single filter; see the overload below.
 	 */
 	private static List<String> search(SearchFilter filter, boolean inSharedData) throws Exception
 	{
+		return search(inSharedData, filter);
+	}
+
+	/**
+	 * A new Search each call, so filters from one call never leak into the next. Every given
+	 * filter is added to that one Search, so an object is returned only when it matches all of
+	 * them.
+	 */
+	private static List<String> search(boolean inSharedData, SearchFilter... filters) throws Exception
+	{
 		Search search = SearchFactory.createSearch(server);
-		search.addFilter(filter);
+		for (SearchFilter filter : filters)
+			search.addFilter(filter);
 		if (inSharedData)
 			search.setFolderScope(new PathUrl("/Shared Data(Folder)"), true);
 		// Sorting by name gives a fixed order for the list comparisons.
@@ -148,6 +161,44 @@
 	}
 
 	@Test
+	void combinesFiltersSoEachMustMatch() throws Exception
+	{
+		// Alone, the type filter returns both reports and the prefix filter both "Sales" objects;
+		// together only the object meeting both remains.
+		assertEquals(List.of("Sales Report"), search(false, new PublicTypeFilter(List.of("Report")), new ObjectNameFilter("Sales", false, SearchOperator.STARTSWITH)));
+		// The order in which the filters are added does not change the result.
+		assertEquals(List.of("Sales Report"), search(false, new ObjectNameFilter("Sales", false, SearchOperator.STARTSWITH), new PublicTypeFilter(List.of("Report"))));
+		assertEquals(List.of("Sales Table"), search(false, new PublicTypeFilter(List.of("Table")), new ObjectNameFilter("Sales", false, SearchOperator.STARTSWITH)));
+		assertEquals(List.of("Old Report"), search(false, new PublicTypeFilter(List.of("Report")), new ObjectNameFilter("Old", false, SearchOperator.STARTSWITH)));
+		// The scope applies on top of all filters: "Old Report" lies outside "Shared Data".
+		assertEquals(List.of(), search(true, new PublicTypeFilter(List.of("Report")), new ObjectNameFilter("Old", false, SearchOperator.STARTSWITH)));
+		// The keyword, note, extension and owner of "Sales Report" all hold at once.
+		assertEquals(List.of("Sales Report"), search(true, new KeywordFilter(List.of("finance")), new NotesFilter(List.of("quarterly")), new ExtendedAttributesFilter(Map.of("region", "east")), new ResponsibilitiesFilter("demo", "Owner")));
+		// Only the report was given an owner, so the owner filter removes "Sales Table".
+		assertEquals(List.of(), search(false, new PublicTypeFilter(List.of("Table")), new ResponsibilitiesFilter("demo", "Owner")));
+		Date now = new Date();
+		// The creation window alone returns both objects in "Shared Data"; the type keeps one.
+		List<String> recentTables = search(true, new DateFilter(DateFilter.DateType.CREATED_DATE, new Date(now.getTime() - 3600000), new Date(now.getTime() + 3600000)), new PublicTypeFilter(List.of("Table")));
+		assertEquals(List.of("Sales Table"), recentTables);
+	}
+
+	@Test
+	void filtersWithoutAMatchReturnNothing() throws Exception
+	{
+		// No object carries these values, so each search comes back empty instead of ignoring
+		// the filter and returning every object.
+		assertEquals(List.of(), search(new KeywordFilter(List.of("marketing")), false));
+		assertEquals(List.of(), search(new NotesFilter(List.of("annual")), false));
+		assertEquals(List.of(), search(new ExtendedAttributesFilter(Map.of("region", "west")), false));
+		assertEquals(List.of(), search(new ObjectNameFilter("Quarterly", false, SearchOperator.STARTSWITH), false));
+		Date now = new Date();
+		// A creation window that closed an hour ago (7200000 to 3600000 ms back) holds none of the
+		// objects made in populate.
+		List<String> old = search(new DateFilter(DateFilter.DateType.CREATED_DATE, new Date(now.getTime() - 7200000), new Date(now.getTime() - 3600000)), true);
+		assertEquals(List.of(), old);
+	}
+
+	@Test
 	void virtualFoldersOfAServerSearchAgainWhenItsManagerResets() throws Exception
 	{
 		Search search = SearchFactory.createSearch(server);
@@ -161,6 +212,8 @@
 		// run the changed search, so only names starting with "Sales" remain.
 		VirtualFolderManager.getInstance(server).reset();
 		assertEquals(List.of("Sales Report"), names(reports.getChildren()));
+		// The folder now agrees with a fresh search holding the same two filters.
+		assertEquals(search(false, new PublicTypeFilter(List.of("Report")), new ObjectNameFilter("Sales", false, SearchOperator.STARTSWITH)), names(reports.getChildren()));
 	}
 
 	@Test
